When a lesson file cannot be parsed, the catalogue leaves that lesson out and says nothing. A course that comes up one lesson short looks exactly like a course that was meant to be shorter, so whoever prepares the content has to compare folders by hand. Callers should be able to ask, for one course or for all courses at once, which lesson files were left out, as paths that can be opened directly. This should work separately for the core and the Ty content and stay accurate after a reset. Existing lookups must return what they return today.

Both parsing methods treat a failed lesson in the same way. They call XmlTool.parseLesson with the course id and lessonXmlPath, and if the result is not null they set the path and add the lesson to mLessonList or mTyLessonList. There is no other branch. When the result is null the loop moves on, and the one place that knows both the course and the exact file forgets them.

That matters because the outcome is indistinguishable from a healthy, shorter course. TeachCtx takes the sizes of the full core and Ty lesson lists as its counts, so a broken file simply lowers a number. Nothing in the catalogue lets a caller explain the difference, even though the information existed for a moment inside the loop.

The smallest honest fix is to keep what the loop already has. I add an else branch next to each add call that records lessonXmlPath under course.getId(). Skipping itself stays as it is: one bad file should not take down the rest of a course, and the non-null branch is untouched, so the lesson lists have the same content and order as before.

An alternative is to put a placeholder Lesson into the list with some failure mark. I reject that because every consumer of the lists would then have to recognise it, and the counts in TeachCtx would change. Another is to let the caller compare the files a course names with the paths of the lessons it received. That would push path handling into every caller and repeat work the parser has already done.

For storage I use a map from course id to a list of paths, one map per root, next to the lesson lists. A flat list would be enough for a question about everything, but not for a question about a single course, because a path alone does not carry the course id. LinkedHashMap keeps the courses in the order they were parsed, so the combined answer is predictable instead of depending on hashing.

The lifetime of the record has to match the lesson list exactly. Each parsing method starts by assigning a fresh ArrayList, and the comment there says this is so that reset never duplicates lessons. I assign a fresh map right beside it. Without that, a file that was repaired before a reset would still be reported as broken, and a file that is still broken would appear twice. TeachService calls reset, so this is a path the program really takes.

On the reading side there are two public methods, getSkippedLessons and getTySkippedLessons, which mirror the split between the roots. A course id narrows the answer and null covers all courses of that root, the convention the lesson lookups already follow for null, since TeachCtx passes it to get everything. Keeping the roots apart also means that an id present in both is never answered with a mixture.

Timing is the subtle part. Lessons are probably parsed only on the first lesson lookup, so a caller who asks about skipped files first could meet a map that was never assigned. Each new method therefore runs the full lesson lookup of its root before reading the map. If every file of a root is broken the lesson list stays empty, and that lookup probably parses again on each call; this costs time, but the fresh map keeps the answer free of duplicates.

Take a core course with id 7 that lists three files, where /card/hope/course7/2.xml is malformed and parseLesson returns null for it. Under the present lines mLessonList receives the lessons from the first and third file, and the second path is lost. Under the new lines mLessonList receives the same two lessons, getSkippedLessons("7") returns a list holding only /card/hope/course7/2.xml, and getTySkippedLessons("7") returns an empty list, provided the Ty root has no broken lesson under that id.

If a second core course with id 8 also has one broken file, getSkippedLessons(null) returns both paths, with the one from the course parsed earlier in front. An id that is unknown, or a course in which everything parsed, gives an empty list and never null, so a caller can loop over the answer without a check. The result is always a new list, so a caller that sorts or clears it cannot damage the record.

I deliberately leave out courses whose own course.xml cannot be parsed. Such a course yields no Course object and so has no id under which it could be asked for, and its lesson files are never attempted. Folding it in would mix two kinds of failure in one answer. The comment on the new method says this plainly, so that nobody reads an empty result as proof that every folder was fine.

A test should use a card folder with one good and one malformed lesson file in the same course, and check that the lesson lookup still returns only the good one while the new method returns exactly the bad path. It should then repair the file, call reset, and expect an empty answer; calling reset twice with the file still broken should give the path once. It should also cover the null argument with two courses, an unknown id, and a Ty course, and ask for skipped files before any lesson lookup. I still have to check that XmlTool.parseLesson returns null for malformed XML instead of throwing, which the present null check suggests.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HopeXml2 {
     private static final String TAG = HopeXml2.class.getSimpleName();
@@ -25,6 +27,10 @@
 	private List<Course> mTyCourseList;
 	private List<String> mTyCoursePathList;
 	private List<Lesson> mTyLessonList;
+	// XML paths of the lesson files that could not be parsed, keyed by course id. Each map is
+	// rebuilt together with the lesson list of its root.
+	private Map<String, List<String>> mSkippedLessons;
+	private Map<String, List<String>> mTySkippedLessons;
 
 	/**
 	 * The first call parses both course roots; later calls return the same instance without
@@ -207,11 +213,66 @@
     }
 
     /**
+     * Returns the XML paths of the core lesson files that could not be parsed and are therefore
+     * missing from getLessons. A null courseId covers every core course. The result is always a
+     * new list, which is empty when nothing was skipped or the course id is unknown. A course
+     * whose own course.xml failed to parse is not reported here, since its lessons are never
+     * tried.
+     */
+    public List<String> getSkippedLessons(String courseId) {
+        // Skipped files are recorded while lessons are parsed, so make sure that has happened.
+        getLessons(null);
+        return copySkippedLessons(mSkippedLessons, courseId);
+    }
+
+    /**
+     * Same as getSkippedLessons, but only over lesson files of the Ty root.
+     */
+    public List<String> getTySkippedLessons(String courseId) {
+        getTyLessons(null);
+        return copySkippedLessons(mTySkippedLessons, courseId);
+    }
+
+    /**
+     * Copies the paths recorded for one course, or for all courses in parse order when courseId
+     * is null.
+     */
+    private List<String> copySkippedLessons(Map<String, List<String>> skipped, String courseId) {
+        List<String> pathList = new ArrayList<String>();
+        if (courseId == null) {
+            for (List<String> coursePaths : skipped.values()) {
+                pathList.addAll(coursePaths);
+            }
+        } else {
+            List<String> coursePaths = skipped.get(courseId);
+            if (coursePaths != null) {
+                pathList.addAll(coursePaths);
+            }
+        }
+        return pathList;
+    }
+
+    /**
+     * Records a lesson file that failed to parse under the course that lists it.
+     */
+    private void addSkippedLesson(Map<String, List<String>> skipped, String courseId,
+            String lessonXmlPath) {
+        List<String> coursePaths = skipped.get(courseId);
+        if (coursePaths == null) {
+            coursePaths = new ArrayList<String>();
+            skipped.put(courseId, coursePaths);
+        }
+        coursePaths.add(lessonXmlPath);
+    }
+
+    /**
      * 初始化所有课目lesson
      */
     private void parseLessons() {
     	// A fresh list, so reset never duplicates lessons that were parsed earlier.
     	mLessonList = new ArrayList<Lesson>();
+    	// Likewise fresh, so a file repaired since the last parse is no longer reported.
+    	mSkippedLessons = new LinkedHashMap<String, List<String>>();
         for (int i = 0; i < mCourseList.size(); i++) {
             Course course = mCourseList.get(i);
             // The path at the same index is this course's folder, which the lesson file names are
@@ -229,6 +290,8 @@
                 if (lesson != null) {
                     lesson.setPath(lessonXmlPath);
                     mLessonList.add(lesson);
+                } else {
+                    addSkippedLesson(mSkippedLessons, course.getId(), lessonXmlPath);
                 }
             }
         }
@@ -239,6 +302,7 @@
      */
     private void parseTyLessons() {
     	mTyLessonList = new ArrayList<Lesson>();
+    	mTySkippedLessons = new LinkedHashMap<String, List<String>>();
         for (int i = 0; i < mTyCourseList.size(); i++) {
             Course course = mTyCourseList.get(i);
             String coursePath = mTyCoursePathList.get(i);
@@ -254,6 +318,8 @@
                 if (lesson != null) {
                     lesson.setPath(lessonXmlPath);
                     mTyLessonList.add(lesson);
+                } else {
+                    addSkippedLesson(mTySkippedLessons, course.getId(), lessonXmlPath);
                 }
             }
         }
